When the news detail screen fails to load, because of a network or HTTP error, a malformed reply or a non-zero error code, it hides the spinner and shows the fallback text. After that the reader is stuck: the only way to try again is to go back and reopen the item. The fallback text should let the reader retry the same item in place. While the retry runs, the loading indicator should show again. A retry must never display leftovers from an earlier attempt that failed part way through parsing.

Right now `onCreate` binds the views, reads `newsDetailId` from the intent and calls `sendNewsDetailRequest` exactly once. That request ends in one of two listeners. The response listener parses the JSON and either fills the web view, image, title, date and count, or makes `textView` visible. Either way it then sets the progress bar to GONE. The error listener hides the progress bar and shows `textView`. Nothing in the class ever sends the request a second time. So once the fallback text appears, the screen is finished, even if the failure was a brief timeout.

The fallback `textView` is already the one element that appears exactly when a load has failed. It is the natural place for a retry affordance. A click listener on it needs no new layout element, and that matters because I would rather not depend on views or string resources this class does not already reference. A view that is GONE does not receive clicks, so while `textView` stays hidden on a successful load the listener simply never fires. It only becomes reachable in the failure states.

The retry should undo the failure state before it sends again. It hides `textView`, makes `progressBar` visible again (both listeners leave it GONE), and calls `sendNewsDetailRequest`. That method builds a fresh `StringRequest` every time, with its own anonymous `getParams`. The retried request therefore carries the same `id_news` from `newsDetailId`, and it probably gets a freshly computed `key` from `app.makeKeyMaker()`, because Volley asks for the params when it builds each request body. I do not want to reuse the old request object, because a Volley request that has already been delivered is not meant to be queued again.

The subtle part is `newsDetails`. It is a field that lives as long as the activity, and the response listener only ever writes into it. It never empties it. The success check is `!newsDetails.isEmpty()`, and that check is only meaningful if the map starts empty for each reply. On the first and only attempt today that holds, so the existing field comment is accurate. Once retries exist, it stops holding.

A concrete case shows the problem. Suppose the first reply has `error` "0" and one T1 element that lacks `Description`. The loop puts title, type, pic, thumbnail and file, then `getString("Description")` throws. The catch shows the fallback, and the map now holds five keys. The reader taps to retry, and the second reply comes back with `error` "1". Under the present parsing lines the `if (error.equals("0"))` block is skipped, but the map still holds those five keys. `isEmpty()` is false, so the screen would show the stale title. The web view would get the string "null" inside the body, because `newsDetails.get("text")` returns null and string concatenation turns that into "null". With the map cleared at the top of `onResponse`, the same second reply leaves the map empty and shows the fallback again, which is correct.

I clear the map at the start of every reply rather than in the retry path. The invariant "empty unless this reply had error 0 and parsed at least one item" then belongs to the parser itself and does not depend on who triggered the request. Clearing at the start of the first reply costs nothing, because the map is already empty then. The field comment has to change with this: the map is now empty for a non-zero error because it is cleared per reply, not because nothing has touched it yet.

I also want repeated taps to be harmless. Once a tap hides `textView`, further clicks on it should not arrive. Still, a tap processed in the same frame, or a future caller of the retry path, should not be able to queue a second request that races the first and writes into the same map. A simple `requestInFlight` flag handles this. It is set to true right before `addToRequestQueue` and back to false as the first statement of both listeners. The retry entry point returns early while it is true. Both listeners run on the main thread, and so do the tap and the initial call from `onCreate`. The flag therefore needs no synchronization, and a plain field in the same package-private style as the other fields fits.

The flag has to be reset at the very top of each listener, before any parsing, and not at the end. If the response listener reset it after the try block, a `RuntimeException` that is not a `JSONException` would leave the flag stuck at true and silently disable retries forever. An example is Picasso rejecting an empty `pic` path. Resetting it first means the worst case is the same failure the screen has today, with retry still available.

I considered making the first load go through the same guarded retry method, but that method hides `textView` and shows `progressBar`. At first launch `textView` is presumably already hidden by the layout, since the code only ever sets it to VISIBLE. Showing `progressBar` there would be redundant at best. Calling `sendNewsDetailRequest` directly from `onCreate`, as now, keeps the first launch unchanged. The flag is false at that point, so the initial request sets it to true like any other.

I also considered automatic retries through a Volley retry policy on the request. That changes timing for every load without the reader asking for it, and it does nothing for an error code or a malformed reply, because those are delivered as successful responses. A manual tap covers all failure kinds uniformly, and the reader stays in control.

The existing comments in the listeners still mostly hold. The error listener comment says that this path hides the progress bar and shows the fallback text itself, and it still does. I extend it to say that the fallback now also serves as the retry control. The comment above `addToRequestQueue` says the listeners run after `onCreate` has returned. For a retry, they run after the tap handler has returned, so I widen that wording. The `onCreate` comment about binding views before the request is sent stays true: the retry listener is registered after `widgetInitialization`, and every retry happens later still.

Callers are unaffected. The fragment and the test both start the activity with a `newsDetailId` extra, and that path is unchanged. `newsDetails` keeps its name, type and visibility. For a successful first load, the only difference a caller could observe is a `clear()` on an already-empty map.

A test built on the existing launch with id "101" could make the detail request fail, then click `textView`. It would assert that `textView` becomes GONE, that `progressBar` becomes VISIBLE, and that exactly one more request is queued even after a second click. A second test should feed a reply whose T1 item lacks `Description`, retry, and feed a reply with `error` "1". It would check that `newsDetails` is empty and that `tv_title_newss_detail` was never set from the first reply. That pins down the stale-map case this work depends on.

@@ -45,10 +45,16 @@
      */
     String newsDetailId = "";
     /**
-     * Holds the parsed item under the local key names used below; it stays empty when the server's
-     * error code is anything other than "0", which the isEmpty check after parsing relies on.
+     * Holds the parsed item under the local key names used below. It is cleared at the start of
+     * every reply, so it stays empty when that reply's error code is anything other than "0",
+     * which the isEmpty check after parsing relies on, even after an earlier attempt left values.
      */
     public HashMap<String, String> newsDetails = new HashMap<>();
+    /**
+     * True from the moment a detail request is queued until one of its listeners has run, so
+     * repeated taps on the fallback text cannot queue overlapping requests.
+     */
+    boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // The fallback text only shows after a failed load, so it doubles as a retry control
+        // that loads the same item again without leaving the screen.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNewsDetailRequest();
             }
         });
     }
@@ -85,6 +100,12 @@
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Reset first, so an unexpected exception further down cannot leave retries
+                // disabled.
+                requestInFlight = false;
+                // A retried request reuses this map, so anything an earlier reply put there,
+                // including fields from one that failed half way, is dropped before parsing.
+                newsDetails.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -142,7 +163,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP failures never reach the parser, so this path hides the progress
-                // bar and shows the fallback text itself.
+                // bar and shows the fallback text itself, which the reader can tap to retry.
+                requestInFlight = false;
                 progressBar.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
             }
@@ -157,8 +179,24 @@
             }
         };
         // Queued on the shared AppController queue; the listeners run later on the main thread,
-        // after onCreate has returned.
+        // after onCreate or the retry tap that sent it has returned.
+        requestInFlight = true;
         AppController.getInstance().addToRequestQueue(detailRequest);
+    }
+
+    /**
+     * Sends the detail request again for the same newsDetailId after a failed load, putting the
+     * screen back into its loading state first. Does nothing while a request is still pending.
+     */
+    private void retryNewsDetailRequest() {
+        if (requestInFlight) {
+            return;
+        }
+        // Both listeners leave the progress bar hidden, so it is shown again for the new attempt,
+        // and the fallback text is hidden until that attempt has failed as well.
+        textView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        sendNewsDetailRequest();
     }
 
     @Override
